Today any validation event makes `validate` return false, including a warning that the event handler chose to let pass. A caller whose content trees only produce warnings cannot get a true result. The only workaround is to install a handler that tracks severities itself, and even that does not change the return value. Every property name is refused.

I'd like one supported validator property, `IGNORE_WARNINGS`, with a Boolean value. When it is set to true, warnings still reach the event handler but no longer make the result false. Errors and fatal errors behave as before. The default stays as today, and `getProperty` reports the current setting. Other property names are still refused.

The validator marshals the tree with the compiled schema in force and sends the output to a `DefaultHandler` that throws it away. The marshaller's event handler is an anonymous wrapper. It sets `valid[0] = false` and then defers to the user's `eventHandler`. The flag is set for every event, whatever its severity, so the boolean that `validate` returns cannot tell "the tree broke the schema" from "the validator emitted a warning". The comment above the wrapper says this outright: even a warning the handler lets pass makes the result false.

Meanwhile `setProperty` and `getProperty` both throw `PropertyException` for any name. The header comment states "No properties are supported." The `Validator` interface already offers a property channel, so that is the natural way to expose a per-validator switch. It needs no new constructor, and the one existing caller, which builds the validator with `new ValidatorImpl(getRuntimeContext())`, keeps compiling and behaving exactly as it does now.

I considered letting the user's handler decide, by treating a true return as "still valid". That would change the meaning of the return for every existing caller. `DefaultValidationEventHandler` returns true for warnings, so every warning would silently become valid for everyone. It would also tie two different questions together: whether to keep marshalling, and whether the tree counts as valid. A separate opt-in property keeps today's default intact and leaves the handler's return with its current role of controlling whether marshalling continues.

The property gets a public constant name, so callers can use it by name. Its value is a `Boolean`. The state lives in a plain `ignoreWarnings` field next to `eventHandler`, defaulting to false. In `validate` I copy it into a final local at the start of the call, so the anonymous class can read it and the whole call sees one consistent setting. That matches how the existing comment describes the handler: a change affects later validate calls. The wrapper then clears `valid[0]` unless the setting is on and `event.getSeverity()` equals `ValidationEvent.WARNING`. It still calls `eventHandler.handleEvent(event)` unconditionally, so user handlers keep seeing every event.

In `setProperty` I accept only the exact name with a `Boolean` value. Any other name, a null name, or a non-Boolean value such as the string "true" still throws `PropertyException(name, value)`, as today. Refusing strings avoids guessing at parsing rules. Writing `IGNORE_WARNINGS.equals(name)` instead of `name.equals(...)` keeps a null name on the same `PropertyException` path it takes now, not a `NullPointerException`. `getProperty` returns `Boolean.valueOf(ignoreWarnings)` for the name and otherwise throws `PropertyException(name)` as before.

Take an example where marshalling produces a single WARNING event and the handler is the default one. Today `valid[0]` becomes false, the default handler returns true so marshalling goes on, and `validate` returns false. After the change, with the property unset or set to `Boolean.FALSE`, the result is still false. With `Boolean.TRUE` it is true, and the handler still receives the warning.

Now take a tree that produces one ERROR event. The result is false in every setting. The default handler returns false for errors, so marshalling probably stops with a `MarshalException`, which `validate` already rethrows as a `ValidationException`. That path is untouched. FATAL_ERROR is treated like ERROR because the severity test only exempts WARNING.

The edge cases behave as follows. If both a warning and an error occur in one call, the error still clears the flag, so the result is false. If the property is toggled while a validation is in progress, that call keeps its snapshot. `setEventHandler(null)` still restores the default handler, and the wrapper is unaffected. Nothing about schema generation in the constructor changes.

Apart from the wrapper and the two property methods, three comments need updating. The header currently claims no properties are supported. The comment above the wrapper claims any event makes the result false. The comment in `setProperty` says both methods refuse every name. I also add a short javadoc on the constant and the field describing the value type and when the setting is read.

A test should pin down several things. `getProperty(IGNORE_WARNINGS)` returns false on a fresh validator and true after setting it. `setProperty` with a `String` value or an unknown name throws `PropertyException`, and so does `getProperty` with an unknown name. A warning-only event sequence yields false by default and true with the property set, while the user handler is invoked in both cases. An error event yields false or an exception regardless of the setting. Producing a bare warning through the schema-aware marshaller may be awkward, so the handler-wrapper logic may be easiest to exercise with a tree the marshaller reports on at WARNING severity. Whether such a tree is easy to build still has to be checked.

@@ -2,7 +2,8 @@
  * Generates the context's schema once, into in-memory DOM trees, and compiles it into one Schema
  * kept for the validator's life. Each validate call makes a fresh marshaller with that schema,
  * sends its output to a SAX handler that discards it, and wraps the user's event handler so any
- * event is recorded before being passed on. No properties are supported.
+ * event is recorded before being passed on. One property is supported: IGNORE_WARNINGS, which
+ * lets warnings reach the handler without making validate return false.
  */
 package com.sun.identity.wsfederation.jaxb.entityconfig.impl.runtime;
 
@@ -45,6 +46,19 @@
      * calls.
      */
     private ValidationEventHandler eventHandler = new DefaultValidationEventHandler();
+
+    /**
+     * Name of the one supported property. Its value is a Boolean; when true, events of severity
+     * WARNING are still passed to the event handler but no longer make validate return false.
+     */
+    public static final String IGNORE_WARNINGS =
+        "com.sun.identity.wsfederation.jaxb.validator.ignoreWarnings";
+
+    /**
+     * Set through IGNORE_WARNINGS and read once at the start of each validate call, so a change
+     * affects later validate calls.
+     */
+    private boolean ignoreWarnings = false;
 
     public ValidatorImpl(JAXBContext context)
         throws JAXBException
@@ -95,13 +109,16 @@
         throws JAXBException
     {
         final boolean[] valid = {true};
+        final boolean ignoreWarningsNow = ignoreWarnings;
         Marshaller marshaller = context.createMarshaller();
         marshaller.setSchema(schema);
-        // Any event, even a warning the handler lets pass, makes the result false; the handler's
-        // return decides whether marshalling goes on.
+        // Any event makes the result false, except a warning while IGNORE_WARNINGS is true; every
+        // event still reaches the handler, whose return decides whether marshalling goes on.
         marshaller.setEventHandler(new ValidationEventHandler() {
             public boolean handleEvent(ValidationEvent event) {
-                valid[0] = false;
+                if (!ignoreWarningsNow || event.getSeverity() != ValidationEvent.WARNING) {
+                    valid[0] = false;
+                }
                 return eventHandler.handleEvent(event);
             }
         });
@@ -122,13 +139,21 @@
     public void setProperty(String name, Object value)
         throws PropertyException
     {
-        // Both property methods refuse every name.
+        // Only IGNORE_WARNINGS is accepted, and only with a Boolean value; every other name or
+        // value is refused.
+        if (IGNORE_WARNINGS.equals(name) && value instanceof Boolean) {
+            ignoreWarnings = ((Boolean) value).booleanValue();
+            return;
+        }
         throw new PropertyException(name, value);
     }
 
     public Object getProperty(String name)
         throws PropertyException
     {
+        if (IGNORE_WARNINGS.equals(name)) {
+            return Boolean.valueOf(ignoreWarnings);
+        }
         throw new PropertyException(name);
     }
 }
